The recorder runs its heartbeat every 30 seconds and its upload check every 60 seconds, and both periods are fixed when it is constructed. An app that wants fewer wakeups to save battery, or quicker delivery during a debugging session, has no way to ask for that. Let callers choose each period in whole seconds when they create a recorder, and read or change it on a live one without losing buffered events. Periods that are not positive must be refused. Anyone who chooses nothing must keep today's 30 and 60 seconds.

The constructor creates a single-thread scheduler and hands it two periodic tasks, a HeartbeatTask with 30L for both the initial delay and the repeat delay, and an UploadCheckTask with 60L for both. Those numbers are literals inside the constructor body, the constructor takes no parameters, and the result of each scheduleWithFixedDelay call is thrown away. So nobody can pick another period up front, and nobody can alter one afterwards either, because no handle to the running task survives.

That second point is the real cause of the awkwardness. The only way to stop those two tasks today is to shut the scheduler down, and the class comment says FlushTask work is queued on that same scheduler. Replacing the whole recorder just to slow down a heartbeat is out of proportion. If I keep the ScheduledFuture that each call returns, I can swap one periodic task and leave the scheduler, the buffer and the other task alone.

I want both entry points: a constructor that takes two periods, and setters on a live recorder. The constructor alone would serve an app that knows its wishes at startup, but an app moving to the background, or learning its settings later, needs the setters. The no-argument constructor stays and delegates with the two defaults, since existing callers construct the recorder with no arguments and have to keep getting exactly 30 and 60.

I considered letting the tasks keep ticking at a short fixed rate and having them skip runs until the chosen period has passed. That needs no handles, but it keeps waking the scheduler thread at the old rate, which defeats the point for battery use, and it can only stretch a period, never shorten it below the tick. Rescheduling is more honest: the scheduler itself runs at the period the caller asked for.

The unit is seconds, as in the present calls, which pass TimeUnit.SECONDS. A TimeUnit parameter would be more general, but then the getters would need a unit as well, and sub-second heartbeats make little sense. Naming the defaults as public constants lets a caller change one period in the constructor while keeping the other at its usual value, without copying a bare 30 or 60 into app code.

For a plain new EventRecorder(), the present lines give heartbeat runs at roughly 30, 60 and 90 seconds and upload checks at roughly 60 and 120, ignoring the time each run takes. The new lines give the same, because the defaults feed the same scheduleWithFixedDelay call. With new EventRecorder(120L, 300L), which does not compile today, the first heartbeat run comes at about 120 seconds and the first upload check at about 300.

Now a live change. Suppose a default recorder is 40 seconds old and the caller sets the heartbeat period to 120. The run at 30 has already happened, and without the call the next would come at about 60. With it, the old task is cancelled and the next run comes at about 160, one full new period after the call. The upload check is untouched and still fires at about 60. I accept the fresh start of the count, since carrying over elapsed time adds arithmetic for little gain.

That fresh start has one trap. If an app sets the same value again on every screen change, each call would push the next run further away, and it might never come. So a setter that receives the period already in force returns without touching the schedule. A caller that keeps alternating between different values can still postpone a run, but then each call really asks for something new, and I document the behaviour on the setter.

Zero and negative values need a clear answer. scheduleWithFixedDelay rejects them with an IllegalArgumentException of its own, but in the constructor that would happen after the scheduler has been created, possibly with the heartbeat already running on it while the second argument is refused. Checking both values first avoids leaving such a scheduler behind. For 0 as the heartbeat period the message reads "heartbeat interval must be positive: 0". I do not treat zero as "off", because enableHeartbeat and disableHeartbeat already own that switch.

When swapping, I schedule the new task before cancelling the old one. Once destroy has shut the scheduler down, scheduling is rejected with a RejectedExecutionException; in this order the exception leaves the stored period and handle as they were. The reverse order would cancel first and could leave a recorder with no task at all. The cost is a tiny window in which the old task may start one last run, which is harmless for both kinds of task. The cancel passes false, so a run in progress finishes instead of being interrupted, perhaps halfway through a database write.

The period and its handle must change together, and setters may be called from any thread, so a lock is needed. The existing static lock is wrong for this: it is shared by every recorder, and flushPendingEvents takes it. Synchronizing on the instance could mix with other synchronized methods. A separate private lock object per recorder keeps a period change from waiting on database work, and the getters take it too, so they see the latest value.

Buffered events are not at risk from a period change, because neither the array nor the scheduler is replaced. A longer upload check does mean that waiting records probably leave the device later, which is what the caller asked for. Whether anything on the receiving side reads meaning into a 30-second heartbeat still has to be checked before an app picks another value; keeping the defaults means nothing shifts by itself.

Some comments state the fixed numbers as the whole truth. The class comment says the constructor schedules the tasks every 30 and 60 seconds, and the comment in the constructor says each task first runs after "30 s or 60 s". Both become false once other periods are possible, so both have to speak of defaults or of the chosen period. The remark that all this work shares one scheduler thread stays true and is worth keeping.

Tests should pin down that a default recorder reports 30 and 60, that the two-argument constructor reports what it was given, and that zero or a negative value is refused in either position and by either setter, with the previous period still reported afterwards. With heartbeat enabled and a one-second period set on a live recorder, a heartbeat should show up well before 30 seconds. One more case should check that setting a new period after destroy throws and leaves the reported value unchanged.

@@ -3,7 +3,8 @@
  * when records are waiting. addEvent appends to a shared JSON array under a static lock and queues
  * a FlushTask on a single-thread scheduler. flushPendingEvents writes every buffered entry as a
  * "userEvent" record and then swaps in an empty array. The constructor schedules a HeartbeatTask
- * every 30 seconds and an UploadCheckTask every 60 seconds. checkAndUploadLog submits an
+ * every 30 seconds and an UploadCheckTask every 60 seconds by default; both intervals can be chosen
+ * at construction and changed later. checkAndUploadLog submits an
  * UploadTask only when no earlier one is still pending, and destroy flushes the buffer before
  * shutting both executors down.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -36,6 +38,14 @@
      * flushPendingEvents both hold it while touching the array.
      */
     private static final Object lock = new Object();
+    /**
+     * Seconds between two heartbeat runs when no other interval is chosen.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 30L;
+    /**
+     * Seconds between two upload checks when no other interval is chosen.
+     */
+    public static final long DEFAULT_UPLOAD_CHECK_INTERVAL = 60L;
     private ScheduledExecutorService scheduler = null;
     ExecutorService uploadExecutor = null;
     /**
@@ -47,6 +57,16 @@
     private JSONArray pendingEvents = new JSONArray();
 
     /**
+     * Guards the intervals and the periodic tasks below, so that an interval and the task running
+     * at it always change together.
+     */
+    private final Object scheduleLock = new Object();
+    private long heartbeatInterval;
+    private long uploadCheckInterval;
+    private ScheduledFuture<?> heartbeatSchedule = null;
+    private ScheduledFuture<?> uploadCheckSchedule = null;
+
+    /**
      * Off by default, so sendHeartbeat adds nothing until enableHeartbeat is called.
      */
     boolean heartbeatEnabled = false;
@@ -55,11 +75,26 @@
      * 事件记录
      */
     public EventRecorder() {
+        this(DEFAULT_HEARTBEAT_INTERVAL, DEFAULT_UPLOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     * @param heartbeatInterval seconds between two heartbeat runs, must be positive
+     * @param uploadCheckInterval seconds between two upload checks, must be positive
+     */
+    public EventRecorder(long heartbeatInterval, long uploadCheckInterval) {
+        // Checked before the scheduler exists, so a refused interval leaves nothing running.
+        checkInterval("heartbeat interval", heartbeatInterval);
+        checkInterval("upload check interval", uploadCheckInterval);
         // The periodic tasks and each FlushTask share this single scheduler thread, so they run
-        // one at a time; each periodic task first runs after its own delay, 30 s or 60 s.
+        // one at a time; each periodic task first runs after its own interval has passed.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), 30L, 30L, TimeUnit.SECONDS);
-        scheduler.scheduleWithFixedDelay(new UploadCheckTask(this), 60L, 60L, TimeUnit.SECONDS);
+        synchronized (scheduleLock) {
+            this.heartbeatInterval = heartbeatInterval;
+            this.uploadCheckInterval = uploadCheckInterval;
+            heartbeatSchedule = reschedule(null, new HeartbeatTask(this), heartbeatInterval);
+            uploadCheckSchedule = reschedule(null, new UploadCheckTask(this), uploadCheckInterval);
+        }
         uploadExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -130,6 +165,25 @@
         }
     }
      
+    private static void checkInterval(String name, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+    }
+
+    /**
+     * Starts task at the given interval, then cancels current if there is one. In this order a
+     * scheduler that refuses the new task leaves the current one as it was.
+     */
+    private ScheduledFuture<?> reschedule(ScheduledFuture<?> current, Runnable task, long seconds) {
+        ScheduledFuture<?> next = scheduler.scheduleWithFixedDelay(task, seconds, seconds, TimeUnit.SECONDS);
+        if (current != null) {
+            // false lets a run that is already in progress finish.
+            current.cancel(false);
+        }
+        return next;
+    }
+
     final void flushPendingEvents() {
         if(pendingEvents != null)
         {
@@ -167,6 +221,54 @@
     public final void enableHeartbeat() {
         this.heartbeatEnabled = true;
     }
+
+    /**
+     * @return seconds between two heartbeat runs
+     */
+    public final long getHeartbeatInterval() {
+        synchronized (scheduleLock) {
+            return heartbeatInterval;
+        }
+    }
+
+    /**
+     * The next heartbeat run comes one full new interval after this call; passing the interval
+     * already in force changes nothing. This neither enables nor disables the heartbeat.
+     * @param seconds seconds between two heartbeat runs, must be positive
+     */
+    public final void setHeartbeatInterval(long seconds) {
+        checkInterval("heartbeat interval", seconds);
+        synchronized (scheduleLock) {
+            if (seconds != heartbeatInterval) {
+                heartbeatSchedule = reschedule(heartbeatSchedule, new HeartbeatTask(this), seconds);
+                heartbeatInterval = seconds;
+            }
+        }
+    }
+
+    /**
+     * @return seconds between two upload checks
+     */
+    public final long getUploadCheckInterval() {
+        synchronized (scheduleLock) {
+            return uploadCheckInterval;
+        }
+    }
+
+    /**
+     * The next upload check comes one full new interval after this call; passing the interval
+     * already in force changes nothing.
+     * @param seconds seconds between two upload checks, must be positive
+     */
+    public final void setUploadCheckInterval(long seconds) {
+        checkInterval("upload check interval", seconds);
+        synchronized (scheduleLock) {
+            if (seconds != uploadCheckInterval) {
+                uploadCheckSchedule = reschedule(uploadCheckSchedule, new UploadCheckTask(this), seconds);
+                uploadCheckInterval = seconds;
+            }
+        }
+    }
  
     /**
      * add cached event into event record list
